When filling a SolarisFileSystem fixture fails partway, newInstance still returns the incomplete object and keeps handing it out for that index, with only a printed stack trace. Callers should get an exception carrying the cause, and this class should not reuse the incomplete object.

newInstance looks up the index, and for a new object it calls addInstance before init. That order is deliberate, because lookups for the same index during init need to find the object. The trouble is what happens when init goes wrong: its catch block takes any Exception, prints the stack trace and returns normally. newInstance has no way to tell that apart from success, so the partly filled object stays registered and is returned as if it were complete.

Take index 1 and suppose setLabel throws. Today the first newInstance(1) prints a trace and returns an object on which neither the label nor the bidi format was set by init. The second newInstance(1) finds that same object and returns it without even a trace, so a test fails later on a missing attribute, far from the cause. With the new behaviour the first call throws an IllegalStateException with the message "Cannot initialise SolarisFileSystem-1" and the setter's exception as its cause, and the second call starts again with a fresh object. If nothing throws, index 1 still yields one cached object on every call.

I could move the registration after init, but that would break the lookups the existing comment protects. I could also drop the entry and keep printing, but then the first caller would still receive a broken fixture. So init reports the failure, and newInstance removes the entry and rethrows. The exception is unchecked, so no signature changes, and the trace is no longer printed here because the cause travels with the exception.

Anything that calls newInstance or init directly now sees a failure that used to be swallowed, which is the point. One limit remains: addInstance probably registers the object with the parent fixture as well, and removing it here does not reach that map. A test should force a setter to fail, check the cause, and check that getInstance for that index then returns null.

@@ -36,6 +36,8 @@
 
 	/**
 	 * The same i returns the same cached object until clearInstanceMap replaces the map.
+	 * If the object cannot be filled, it is dropped from this map and an IllegalStateException
+	 * with the cause is thrown, so the next call for i starts with a new object.
 	 */
 	public static Object newInstance(int i){
 		Object obj = getInstance(i);
@@ -44,7 +46,13 @@
 			// Registering before init lets any lookup for i through this class during init return
 			// this object.
 			addInstance(i,(SolarisFileSystem)obj);
-			init((SolarisFileSystem)obj,i);
+			try {
+				init((SolarisFileSystem)obj,i);
+			}catch(RuntimeException ex){
+				// A partly filled object must not be returned to later callers.
+				instanceMap_.remove(new Integer(i));
+				throw ex;
+			}
 		}
 		return(obj);
 	}
@@ -88,7 +96,8 @@
             obj.setLabel("SolarisFileSystem-" + i);
             obj.setBidiFormat("SolarisFileSystem-" + i);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// Let the caller know that the remaining attributes were not set.
+			throw new IllegalStateException("Cannot initialise SolarisFileSystem-" + i, ex);
 		}
 	}
 }
